Full-size tiles (stored with -1 width or height) are only stretched correctly in a narrow case. The stretch happens only for stage types 4 and 8, so on stage types 9 and 28 such tiles keep -1 even though reset sizes the stage area to the full screen there. The stretch also overwrites the -1, so a later reset never resizes the tile again. After release, or after a different first layer, the tile keeps its old size while the stage area changes. Each reset that builds the stage area should leave full-size tiles matching it exactly.

Today the end of reset walks the tiles and looks for a width or height equal to -1. For each one it finds, it copies the matching size and origin from bounds into the tile. The walk runs only when GameEngine.gameState is 4 or 8. The comment above it says so outright: the -1 is overwritten, so later resets keep the first stretched size, and stage types 9 and 28 leave -1 entries as read.

Two separate weaknesses come out of that, and they share one cause.

The first is the stage type gate. The switch just above builds bounds for exactly four stage types. Types 4 and 8 take their width from layers[0]'s first animation, or from GameEngine.screenWidth. Types 9 and 28 take the full screen width and height. The stretch loop then skips 9 and 28 entirely. On those stages bounds is a perfectly good full-screen rectangle, but any tile read with -1 width keeps a width of -1 and the x it was stored with. Tile.draw probably paints nothing sensible from a negative width, and anything comparing against the tile's area sees a degenerate rectangle. I see nothing that makes 9 and 28 deserve different treatment. The stretch should follow the same four stage types that build bounds.

The second is that the -1 marker lives in the field it describes. Once the first stretch writes, say, 320 into bounds.width, the next reset sees 320 and has no way of knowing the tile was meant to be full size. That matters because reset is not a one-shot call. release nulls every layer slot, and its own doc says reset then falls back to screenWidth. bounds follows that fallback, but a tile stretched earlier does not, so the tile and the stage area disagree. The same happens if initLayers swaps in a layer with a different first-animation width while the tile table is kept. That is possible, because loadByMode leaves tiles alone for character 1 or for a table other than 0 or 1.

Take stage type 4 with a 320-wide first animation and one tile stored as x 10, width -1. The first reset gives bounds width 320 and the tile x 0, width 320. After release and another reset, bounds.width becomes screenWidth, 176 if that is the screen width, while the tile stays at 320. Once the fix is in, the second reset gives the tile x 0, width 176, the same as bounds.

For stage type 28 with a tile stored as width -1, height 20: today bounds is screenWidth by screenHeight, but the tile keeps width -1 and its stored x. Once fixed, it gets bounds.x, which is 0, and width screenWidth. Its height of 20 and its loaded y stay as read, because only the -1 axis is touched.

For the marker problem there are two obvious routes. I could stop overwriting the tile's bounds and let whoever reads the tile interpret -1. That would change what callers get back from tiles[...].bounds, and Tile.draw and any hit testing elsewhere probably expect real sizes. The other route keeps writing real sizes into the tile and remembers, apart from the tile, which axes were -1 when the record was read. That is the one I want. The Tile class lives elsewhere and I do not want to grow it for a concern that belongs to how this group loads and resets its table. So I keep two private boolean arrays next to tiles, one for width and one for height. loadTiles allocates them together with tiles, at tileCount length, and fills them right after reading each record's width and height. Those reads are also where the values are still the raw -1, before anything else could touch them.

reset then decides per tile from those marks rather than from the current width and height. The copying itself stays exactly as it is: width with x, height with y, both from bounds. Both fields are rewritten on each reset for marked axes, which is what keeps them in step with bounds.

One edge worth handling is that tiles and tileCount are public, so a table could in principle be set from outside without going through loadTiles. In that case the mark arrays are null if loadTiles never ran, but otherwise they still hold the marks of the last table it read, which may be shorter than tileCount or not. Rather than throw, reset falls back to testing the tile's current value against -1, which is today's behaviour for such tiles. That keeps an externally built table working as before only where no marks from an earlier loadTiles cover its indices. When tileCount is zero, including the character 1 path where nothing was ever loaded, the loop never runs, so null arrays are never touched.

The stage types outside 4, 8, 9 and 28 stay untouched. reset does not rebuild bounds there, so stretching to whatever bounds held from an earlier stage would be wrong. The condition names the same four values as the bounds switch for that reason. Everything else reset does, the zeroing of scroll, lineIndex, timer and currentIndex, and the bounds switch itself, is left as it is. The load order in LevelScreen of loadFor, initBitmaps, initLayers, loadByMode and then reset still works. Its reads of level.bounds.x, tiles and tileCount get the same values as before on stage types 4 and 8 for a first reset.

Several comments become false and need mending. The class header says reset adjusts tiles for 4 and 8. The bounds field doc says its size fills -1 tiles for 4 and 8. The loadTiles doc should mention that the -1 axes are noted. The reset doc should say the stretch repeats each call. The long comment in reset explicitly promises the old keep-the-first-size behaviour and that 9 and 28 leave -1, so it has to be rewritten. release's doc says reset falls back to screenWidth, and it should now say that the stretched tiles follow that fallback too, while release itself still leaves tiles alone.

A test should pin down three things. The first is a stage 4 group reset twice around a release, where a width -1 tile must end up with width screenWidth and x 0 after the second reset. The second is a stage 28 group where a width -1 and height -1 tile becomes screenWidth by screenHeight at the origin. The third is a tile with ordinary sizes, which must come through several resets unchanged, including its loaded y with Layout.screenOffset added.

@@ -4,8 +4,9 @@
  * this group's kind and variant. initBitmaps and initLayers load the images, loadFor or loadByMode
  * read the tile records, reset zeroes scrolling and sizes bounds and any full-size tiles, and draw
  * paints bitmap, layers and the current tile shifted by the scroll and Layout.screenOffset. For
- * stage types 4 and 8 reset reads layers[0] and adjusts tiles, so layer and tile loading come
- * first. release drops bitmap and layer images while tiles and extraLayer stay.
+ * stage types 4 and 8 reset reads layers[0], and for those and types 9 and 28 it stretches
+ * full-size tiles to the bounds it builds, so layer and tile loading come first. release drops
+ * bitmap and layer images while tiles and extraLayer stay.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
   public int tileCount;
 
   /**
+   * Set by loadTiles for each tile read with -1 width, so reset can stretch that tile to bounds on
+   * every call; same length as the tiles it was loaded with.
+   */
+  private boolean[] fillWidth;
+
+  /**
+   * Same as fillWidth for tiles read with -1 height.
+   */
+  private boolean[] fillHeight;
+
+  /**
    * The one tile index draw considers; reset returns it to 0.
    */
   public byte currentIndex;
@@ -76,7 +88,8 @@
   public GameEngine game;
 
   /**
-   * Stage area set by reset; for stage types 4 and 8 its size also fills in tiles stored with -1.
+   * Stage area set by reset; for stage types 4, 8, 9 and 28 its size also fills in tiles stored
+   * with -1, on every reset rather than only the first.
    */
   public Bounds bounds;
 
@@ -89,12 +102,16 @@
    * Reads a count, then that many fixed-layout records: eight ints, a flag byte, hotX, an unused
    * short, hotY, another unused short and three unused bytes. The unused fields are still read so
    * the next record starts at the right byte. tiles and tileCount are replaced outright, a count
-   * of zero leaves an empty array, and a failed close is ignored.
+   * of zero leaves an empty array, and a failed close is ignored. Which tiles were stored with -1
+   * width or height is noted alongside, so reset can stretch them again after their sizes are
+   * filled in.
    */
   private void loadTiles(int chunk) {
     DataInputStream stream = RpResources.openStream(chunk);
     this.tileCount = StreamReader.readCount(stream);
     this.tiles = new Tile[this.tileCount];
+    this.fillWidth = new boolean[this.tileCount];
+    this.fillHeight = new boolean[this.tileCount];
     for (int index = 0; index < this.tileCount; index++) {
       this.tiles[index] = new Tile();
       this.tiles[index].bounds.x = StreamReader.readInt(stream);
@@ -103,6 +120,8 @@
       this.tiles[index].bounds.y = StreamReader.readInt(stream) + Layout.screenOffset;
       this.tiles[index].bounds.width = StreamReader.readInt(stream);
       this.tiles[index].bounds.height = StreamReader.readInt(stream);
+      this.fillWidth[index] = this.tiles[index].bounds.width == -1;
+      this.fillHeight[index] = this.tiles[index].bounds.height == -1;
       this.tiles[index].frame = StreamReader.readInt(stream);
       this.tiles[index].tileId = StreamReader.readInt(stream);
       this.tiles[index].speed = StreamReader.readInt(stream);
@@ -206,7 +225,8 @@
 
   /**
    * Returns scroll, lineIndex, timer and tile index to zero and rebuilds bounds for the current
-   * gameState; for types 4 and 8, the layers must already be initialised.
+   * gameState; for types 4 and 8, the layers must already be initialised. For types 4, 8, 9 and
+   * 28, tiles read with -1 width or height are stretched to those bounds each time.
    */
   public final void reset() {
     this.lineIndex = 0;
@@ -258,15 +278,26 @@
     }
     // A tile stored with -1 width or height is stretched to bounds on that axis and takes its
     // origin too; with a 320-wide first animation, a tile of width -1 gets x 0 and width 320. The
-    // -1 is overwritten, so later resets keep the first stretched size, and stage types 9 and 28
-    // leave -1 entries as read.
-    if (GameEngine.gameState == 4 || GameEngine.gameState == 8) {
+    // -1 is remembered from loading, so every reset stretches such tiles to the bounds it has just
+    // built, and stage types 9 and 28 stretch them to the full screen as well.
+    if (GameEngine.gameState == 4 || GameEngine.gameState == 8 || GameEngine.gameState == 9
+        || GameEngine.gameState == 28) {
       for (int index = 0; index < this.tileCount; index++) {
-        if (this.tiles[index].bounds.width == -1) {
+        boolean fillX;
+        boolean fillY;
+        if (this.fillWidth != null && index < this.fillWidth.length) {
+          fillX = this.fillWidth[index];
+          fillY = this.fillHeight[index];
+        } else {
+          // Tiles not read by loadTiles carry no marks, so their -1 values are tested directly.
+          fillX = this.tiles[index].bounds.width == -1;
+          fillY = this.tiles[index].bounds.height == -1;
+        }
+        if (fillX) {
           this.tiles[index].bounds.width = this.bounds.width;
           this.tiles[index].bounds.x = this.bounds.x;
         }
-        if (this.tiles[index].bounds.height == -1) {
+        if (fillY) {
           this.tiles[index].bounds.height = this.bounds.height;
           this.tiles[index].bounds.y = this.bounds.y;
         }
@@ -276,8 +307,8 @@
 
   /**
    * Nulls the bitmap and every layer slot but keeps the layers array, so draw's loop finds only
-   * null slots and reset falls back to screenWidth; tiles, tileCount and extraLayer are not
-   * touched.
+   * null slots and reset falls back to screenWidth, for bounds and for the tiles it stretches;
+   * release itself leaves tiles, tileCount and extraLayer untouched.
    */
   public final void release() {
     if (this.bitmap != null) {
